When an app update finishes downloading or fails while the user is on a screen other than the main or about screen, the result is silently dropped. The APK is never offered for install, the error is never shown, and the loading dialog stays up. A result that arrives while the app is in the background is acted on at once, with nobody watching.

Keep the latest result, and act on it when the user next returns to either screen. Starting a new download should discard an older unshown result. Once a result has been shown, the main screen must be free to offer the update again. Progress display stays as it is.

The update download reports everything through one event, `MdEvent.RefreshAppUpdateProgressEvent`, and its `progress` value carries three meanings. `Int.MIN_VALUE` is an error, any other value up to 100 is progress, and anything larger means the file is complete. The subscriber treats all three alike: it asks `AppManager.getCurrentActivity()` for an activity, checks it with `isUpDateActivity`, and does nothing if either step fails.

That is reasonable for progress, because another percentage normally follows soon. It is wrong for the two final outcomes, which are probably sent once per download. If the user is on some third screen at that moment, the event passes through the two nested `if` checks and disappears. Nothing records that the APK is ready or that the download failed.

The loading dialog makes this worse. The positive button calls `activity.showLoading` with `false` as its second argument, which probably means that the user cannot dismiss it. The only places in the handler that end that dialog are the final branches, through `hideTipsDialog` or `showTips`. If the final event is dropped, the user comes back to a screen that still says it is downloading, and nothing will ever change that text.

Take a completed download with `progress` 101 and a valid `path`, arriving while a screen other than `MainActivity` or `AboutActivity` is current. Today `isUpDateActivity` returns false and the handler ends without any effect. With the new handler, `isResult` is true, the activity check fails, and the event is stored in `heldUpdateResult`. When `MainActivity` next resumes, `showUpdateResult` hides the loading dialog and passes the same `path` to `AppUtils.installApk`.

The background case is different, because the current activity may still be `MainActivity` there. With `progress` equal to `Int.MIN_VALUE`, the present code calls `showTips` on an activity that nobody is looking at, and a completed download starts the installer from the background, which recent Android versions restrict. I therefore also hold the result when `CommonApplication.getAppContext().isAppBackground()` is true. The cost is that on older Android versions the installer no longer appears over another app, and the task asks for exactly that wait.

Something has to notice the return to one of the two screens. I could try the held result inside `checkForUpgrade`, but that ties delivery to whoever happens to call it, and to a network request. I could also ask both activities to call in from `onResume`, but then the rule would be spread over three classes. Registering `Application.ActivityLifecycleCallbacks` once, next to the EventBus registration in `init`, keeps it in this class. The helper is meant to live as long as the process, so I see no need to unregister the callbacks.

Another option is to make the event sticky and let EventBus keep it. That does not fit, because this subscriber is registered from creation onwards. It would receive the sticky event once, at the moment when no suitable screen exists, and would not get it again on resume. I also want to leave the subscriber's name and parameter type alone, since `ConnectEventBusIndex` registers the subscriber methods of `MainHelper`.

I hold the event object itself instead of copying its fields. It already carries `progress`, `throwable` and `path`, so the delayed display has the same information as the immediate one. Both routes go through `showUpdateResult`, which contains the old failure and install branches with their texts unchanged, including the separate message for `FileDownloadOutOfSpaceException`. One field is enough, because only the latest result matters to the user.

Delivery from `onActivityResumed` needs some care. That callback runs while the activity is still inside its own `onResume`, and opening a dialog or starting the installer there is fragile. I post the work to the decor view, so it runs after the resume has finished. The posted block reads `heldUpdateResult` again, because a second resume may already have consumed it, and it leaves the result in place if the activity is finishing. The field is cleared before the result is shown, so one result cannot be shown twice.

There is a related gap in `isUpdateDialogShow`. Its comment says that it is set when the dialog opens on `MainActivity` and reset when the dialog is cancelled. Pressing the download button is not a cancel in that description, so unless the dialog cancels itself on the click, the flag stays true after the download ends. `checkForUpgrade` then keeps dropping update information on the main screen until the process dies. Resetting the flag in `showUpdateResult` closes this for both failure and success, and it is harmless if the flag is already false. What still has to be checked is whether a forced update dialog stays open after the click, because then a later check could put a second one on top.

A new download makes an older result meaningless. If a failure is still held when the user starts again, the next resume would show the old error over the new download. The click handler therefore clears `heldUpdateResult` just before `task.start()`. The reference is also dropped as soon as a result is shown, so nothing is kept longer than it is needed.

Progress events keep their present path. For `progress` 42 on `AboutActivity`, `isResult` is false, the handler reaches the `when`, and the text chain runs as before. The values -1 and 100 are also progress, since the test is strictly greater than 100 or equal to `Int.MIN_VALUE`. The progress branch can therefore become the `else` of the `when` without taking in any new value. Progress that arrives on a third screen is still ignored, because an old percentage is not worth keeping.

Two limits remain, and I accept them. The held result lives in memory, so it is lost if the process is killed, and the user then has to go through the update check again. Delivery also goes to whichever of the two screens resumes first. If the download starts on `AboutActivity` and `MainActivity` resumes first, the loading dialog on the about screen is not touched. Reaching into an activity that is not in front would bring risks of its own.

A test should pin down the routing first. A final event with a third screen current must have no visible effect, and must then be shown exactly once when `MainActivity` or `AboutActivity` resumes; a further resume must do nothing. The same should hold for a final event while the app is in the background. Further cases are a resume of an unrelated activity, which must leave the result held, and a new download, which must discard it. Finally, the values -1, 42 and 100 must never be held, while `Int.MIN_VALUE` and 101 must be shown immediately when an update screen is in the foreground.

@@ -7,15 +7,19 @@
  * event, which starts a remote data-erase check, and the download progress events. checkForUpgrade
  * fetches update info and refreshes MamSdk's version; showDownloadDialog then starts the APK
  * download. The isUpdateDialogShow flag is shared by the two, so MainActivity does not get stacked
- * update dialogs.
+ * update dialogs. The end of a download, good or bad, is shown only on MainActivity or
+ * AboutActivity in the foreground. If neither is there, the result is held, and the activity
+ * lifecycle callbacks registered by the singleton show it when one of them resumes.
  */
 package com.drarezo.main
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.View
 import android.widget.TextView
@@ -86,6 +90,10 @@
         // McLoginEvent is subscribed sticky, so a login event posted before the first getInstance
         // call is still delivered right after this registration.
         EventBus.getDefault().register(this)
+        // Never unregistered: the singleton lives as long as the process, and a held download
+        // result can be waiting at any time.
+        val application = context.applicationContext as Application
+        application.registerActivityLifecycleCallbacks(HeldUpdateResultCallbacks())
     }
 
     companion object {
@@ -343,11 +351,18 @@
     }
 
     /**
-     * Set true only when the update dialog opens on MainActivity and reset when it is cancelled.
-     * The filter in checkForUpgrade reads it, so MainActivity does not stack a second update
-     * dialog.
+     * Set true only when the update dialog opens on MainActivity. Reset when it is cancelled, and
+     * when the result of a download is shown, so that the update can be offered again. The filter
+     * in checkForUpgrade reads it, so MainActivity does not stack a second update dialog.
      */
     private var isUpdateDialogShow = false
+
+    /**
+     * The last event of a download that ended while no update activity was in the foreground, or
+     * null when nothing is waiting. Only used on the main thread. It is kept in memory only, so it
+     * does not survive the process.
+     */
+    private var heldUpdateResult: MdEvent.RefreshAppUpdateProgressEvent? = null
 
     /**
      * Shows the notification-permission prompt at most once. The ConfigBean flag is written before
@@ -423,8 +438,48 @@
 
     @McAspect
     fun isUpDateActivity(activity: Activity): Boolean {
-        // Progress events are acted on only while one of these two activities is current.
+        // Download progress and results are shown only on one of these two activities.
         return activity is MainActivity || activity is AboutActivity
+    }
+
+    /**
+     * Shows a held download result as soon as one of the update activities is resumed. Other
+     * activities leave it waiting.
+     */
+    private inner class HeldUpdateResultCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (heldUpdateResult == null || !isUpDateActivity(activity)) {
+                return
+            }
+            // This callback runs inside the activity's own onResume. Posting lets the resume
+            // finish before a dialog or the installer is opened.
+            activity.window.decorView.post {
+                val result = heldUpdateResult
+                if (result != null && !activity.isFinishing) {
+                    heldUpdateResult = null
+                    showUpdateResult(activity, result)
+                }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
     }
 
     /**
@@ -470,6 +525,8 @@
                         // Download progress then arrives as RefreshAppUpdateProgressEvent, which
                         // rewrites this loading text through the activity's dialog delegate.
                         activity.showLoading(activity.getString(R.string.p_main_downloading_no_percent), false)
+                        // A new download makes an earlier result that was never shown obsolete.
+                        heldUpdateResult = null
                         task.start()
                     })
             factory.setForceUpdate(updateInfo.latestVersion.isForceUpdate)
@@ -481,29 +538,50 @@
 
 
     /**
-     * The event's progress value selects the action. Int.MIN_VALUE means an error, so it is
-     * checked first, because it is also <= 100. Values up to 100 update the text, where -1 shows
-     * the text without a percent. Any larger value means the download finished and starts the
-     * install.
+     * Shows how a download ended: an error tip when progress is Int.MIN_VALUE, the install
+     * otherwise. The download is over in both cases, so MainActivity may offer the update again.
+     */
+    private fun showUpdateResult(currentActivity: Activity, event: MdEvent.RefreshAppUpdateProgressEvent) {
+        val activity = currentActivity as BaseActivity<*>
+        isUpdateDialogShow = false
+        if (event.progress == Int.MIN_VALUE) {
+            // Running out of disk space gets its own message; any other error shows the
+            // throwable's message, which may be null.
+            if (event.throwable is FileDownloadOutOfSpaceException) {
+                activity.showTips(3,
+                        activity.getString(R.string.p_main__error_no_disk_space))
+            } else {
+                activity.showTips(3, event.throwable?.message)
+            }
+        } else {
+            // The loading dialog is hidden before install starts. installApk receives the
+            // downloaded path and the texts for the install-permission prompt.
+            activity.hideTipsDialog()
+            AppUtils.installApk(currentActivity as FragmentActivity,
+                    event.path,
+                    currentActivity.getString(com.branoro.wrap.R.string.need_install_permission), currentActivity.getString(com.branoro.wrap.R.string.install_setting), currentActivity.getString(android.R.string.cancel))
+        }
+    }
+
+    /**
+     * The event's progress value selects the action. Int.MIN_VALUE means an error and any value
+     * above 100 means the download finished. Both are results: they are shown at once on an update
+     * activity in the foreground and held for later otherwise. All other values update the text,
+     * where -1 shows the text without a percent, and are ignored on other activities.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MdEvent.RefreshAppUpdateProgressEvent) {
         val currentActivity = AppManager.getCurrentActivity()
-        if (currentActivity != null) {
+        val isResult = event.progress == Int.MIN_VALUE || event.progress > 100
+        if (isResult && (currentActivity == null || !isUpDateActivity(currentActivity)
+                        || CommonApplication.getAppContext().isAppBackground())) {
+            heldUpdateResult = event
+        } else if (currentActivity != null) {
             if (isUpDateActivity(currentActivity)) {
                 val activity = currentActivity as BaseActivity<*>
                 when {
-                    event.progress == Int.MIN_VALUE -> {
-                        // Running out of disk space gets its own message; any other error shows
-                        // the throwable's message, which may be null.
-                        if (event.throwable is FileDownloadOutOfSpaceException) {
-                            activity.showTips(3,
-                                    activity.getString(R.string.p_main__error_no_disk_space))
-                        } else {
-                            activity.showTips(3, event.throwable?.message)
-                        }
-                    }
-                    event.progress <= 100 -> {
+                    isResult -> showUpdateResult(currentActivity, event)
+                    else -> {
                         // When the delegate is not an McTipsDialogDelegate the filter ends the
                         // chain, and no text is changed. Otherwise the dialog_tip TextView is
                         // looked up on each event, so 42 becomes the percent string formatted with
@@ -525,14 +603,6 @@
                                 }
                                 .subscribe()
                     }
-                    else -> {
-                        // The loading dialog is hidden before install starts. installApk receives
-                        // the downloaded path and the texts for the install-permission prompt.
-                        activity.hideTipsDialog()
-                        AppUtils.installApk(currentActivity as FragmentActivity,
-                                event.path,
-                                currentActivity.getString(com.branoro.wrap.R.string.need_install_permission), currentActivity.getString(com.branoro.wrap.R.string.install_setting), currentActivity.getString(android.R.string.cancel))
-                    }
                 }
             }
         }
